Every wait in the example run gives up after a fixed 1500 polls of 20 ms, about 30 seconds. Against a slow server, or when a lot of art has to download, the run fails even though nothing is wrong. A quick local check, on the other hand, hangs for the full 30 seconds before it reports a stall. Whoever runs it should be able to set the wait limit from the command line, as they already set the host, and see which limit applied.

Right now `waitFor` loops while the condition is false. On every pass it idles the main looper and sleeps 20 ms, and it throws an AssertionError when the counter reaches 1500. The limit is baked in as a literal, so every step gets the same budget of roughly 30 seconds. That covers the parameters, games and art, reward dialog, awards and statistics upload. The art wait is the slow one: it has to see every button, triButton and img file of every pushed game on disk. A slower host is the first thing to trip it, and the run already takes its target from the `zy.host` system property.

The fix follows the pattern the run already uses. I read a `zy.wait` system property that gives the limit in whole seconds, with 30 as the default. `waitFor` then turns that into a number of polls by dividing by the poll interval. I also pull the 20 ms interval into a named constant, so the sleep and the arithmetic stay in step. I keep counting polls instead of switching to a wall-clock deadline. A deadline would change what the default means, because each pass also spends time in `idle()`. Counting polls keeps the unset case exactly as it is today. The class comment says how the run is started, so it gains a sentence about the new property. The line that prints the host also prints the limit in effect, which makes the output of a run say what it was given.

For edge cases: an unparsable value makes `Long.parseLong` throw a NumberFormatException, which is loud enough for a manual run. A zero or negative value would make the poll count zero or negative. With `i` starting at 0 and the check being `i == polls`, a negative count would never be reached and the wait would spin forever. So I reject anything that is not positive with an IllegalArgumentException that quotes the value. The counter becomes a long to match the computed poll count. The timeout message now ends with the limit in seconds, so a failure says how long it waited. Apart from that message and the longer host line, the output and the order of steps are unchanged.

For examples: with `zy.wait` unset, the poll count is 30 * 1000 / 20 = 1500. That is the same limit as now, but a stalled art download now fails with "timed out waiting for games and art after 30s". With -Dzy.wait=120 the count is 6000, so the same wait can run for about two minutes, and the first line reads "host: …, waits up to 120s per step". With -Dzy.wait=0 the run stops at the line that prints the host, before its first wait, with "zy.wait must be a positive number of seconds, got 0" and does not hang.

To check this, I would run once without the property and confirm the host line reports 30s. Then I would run with a very small value against an unreachable host and confirm the parameters wait fails quickly with the new message.

@@ -31,17 +31,35 @@
 /**
  * Runs ExampleActivity against the server at zy.host (the stand-in in stubs/) as a player would,
  * and prints what each step gives. Left out of `mvn test`; run it with -Dtest=ExampleRun.
+ * Each wait gives up after 30 seconds unless -Dzy.wait sets another number of seconds,
+ * for a slow server or a large batch of art.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    private static final long POLL_MILLIS = 20;
+
+    private static long waitSeconds() {
+        String value = System.getProperty("zy.wait");
+        if (value == null) {
+            return 30;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("zy.wait must be a positive number of seconds, got " + value);
+        }
+        return seconds;
+    }
+
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; !condition.call(); i++) {
-            if (i == 1500) {
-                throw new AssertionError("timed out waiting for " + what);
+        long seconds = waitSeconds();
+        long polls = seconds * 1000 / POLL_MILLIS;
+        for (long i = 0; !condition.call(); i++) {
+            if (i == polls) {
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds + "s");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -78,7 +96,7 @@
         }
         ActivityController<ExampleActivity> launch = Robolectric.buildActivity(ExampleActivity.class).setup();
         final ExampleActivity game = launch.get();
-        System.out.println("host: " + System.getProperty("zy.host"));
+        System.out.println("host: " + System.getProperty("zy.host") + ", waits up to " + waitSeconds() + "s per step");
         waitFor("parameters", () -> game.params != null);
         System.out.println("parameters: " + game.params + ", review status " + game.paramOnline.isReviewStatus());
         waitFor("games and art", ExampleRun::artReady);
